XRadioGroup.check() and clearCheck() notify the OnCheckedListener several times for one selection change: switching from one box to another reports -1, then the new id twice, and clearing reports -1 twice. Listeners should hear exactly one callback with the final id.

check() toggles the boxes through setButtonCheckedState without raising ignoreChecks. Each setChecked therefore fires CheckedChangeHandler, and the handler reports on its own through applyCheckedId. After that, check() still calls setCheckedId(id), which reports once more. The existing comment even spells this out for a move from 1 to 2: it reports -1, then 2 from the handler, then 2 again. Clearing with box 1 checked unchecks box 1. The handler then reports -1, and setCheckedId(-1) reports -1 a second time. The time-range filter listens through onCheckedChanged2, so a single programmatic selection probably runs its filter logic two or three times, once of them with a transient -1.

The group already has the tool for this. The scan in setViewState, the handler itself and onFinishInflate all raise ignoreChecks around their setChecked calls and then report once through setCheckedId. check() should follow the same pattern. I wrap the two setButtonCheckedState calls in setIgnoringChecks(true/false). That keeps the handler out and leaves setCheckedId as the only reporter. I considered the opposite fix, dropping the final setCheckedId and letting the handler report. I rejected it: an id that does not resolve to a CheckBox never fires the handler, so nothing would be reported, and check(-1) with nothing checked would stop reporting. With the guard in place, those two cases behave exactly as they do now. The early return for re-checking the current id is unchanged.

Examples with boxes 1 and 2, box 1 checked. Today, check(2) gives the listener -1, 2, 2. With the guard it gives 2 once, and box 1 ends unchecked while box 2 ends checked. Today, clearCheck() gives -1, -1. With the guard it gives -1 once. The header comment lists the places that toggle under the guard, so it must name check as well. The comment inside check() describing the triple report becomes false and must be rewritten.

A test should pin the exact sequence of listener calls for check(2), clearCheck() and check(-1) with nothing checked. It should also confirm the box states afterwards and that ignoreChecks is back to false, so that a later user tap is still handled.

@@ -2,7 +2,7 @@
  * LinearLayout that makes CheckBox descendants act like radio buttons, sharing checkedId as the
  * selection (View.NO_ID, which is -1, when none). A child passed to addView is first scanned so a
  * checked box inside it takes over the selection; the hierarchy listener then attaches
- * CheckedChangeHandler to every CheckBox in that subtree. The handler, the scan and
+ * CheckedChangeHandler to every CheckBox in that subtree. The handler, the scan, check and
  * onFinishInflate toggle boxes with ignoreChecks raised so their own changes are not handled
  * again, then report through setCheckedId to the OnCheckedListener. Unchecking the current box
  * leaves the group with nothing checked.
@@ -194,8 +194,9 @@
       return;
     }
 
-    // These setChecked calls are not guarded, so CheckedChangeHandler also runs; moving from 1 to
-    // 2 reports -1, then 2 from the handler, then 2 again from setCheckedId.
+    // The boxes are toggled with the guard up so CheckedChangeHandler drops their callbacks and
+    // only setCheckedId reports; moving from 1 to 2 reports 2 once.
+    setIgnoringChecks(XRadioGroup.this, true);
     if (checkedId != -1) {
       setButtonCheckedState(checkedId, false);
     }
@@ -203,6 +204,7 @@
     if (id != -1) {
       setButtonCheckedState(id, true);
     }
+    setIgnoringChecks(XRadioGroup.this, false);
 
     setCheckedId(id);
   }
